acceptTerms marks the shared terms-of-use repository as busy and gives it a fresh token before the accept task has even been built. If building the task or handing it to the dispatcher throws, the repository stays busy with nothing running. Because the repository lives on the factory and is reused, every later acceptTerms and checkTermsChanged call becomes a silent no-op, and every new screen opens in a progress state, until the process restarts. A failed attempt should leave the repository exactly as it found it, so the user can retry, and callers should still see the failure.

acceptTerms starts by checking the repository's inProgress flag. When nothing is running, it immediately sets inProgress to true and stores a new Object as the repository's token. Only after that does it build a TermsOfUseChangedCallback, read the dispatcher from dispatcherHolder, construct an AcceptTermsTask with RMONApplication.requireFactory(), cast the dispatcher to RequestDispatcherImpl and dispatch. The state change comes first and the work that can fail comes after it.

Several of those later steps can throw. requireFactory probably throws when no factory is available, as its name suggests. The cast throws if the dispatcher is some other implementation. dispatcherHolder could be null, and dispatch itself may refuse the task. In each case the exception leaves acceptTerms with inProgress already true and the token already replaced, and no task was ever queued. So no callback will ever arrive to clear the flag.

What makes this serious is the sharing. The constructor creates the repository once on the RepositoryFactory and reuses it, and its comment says so: the inProgress flag is shared by successive view models. After one failed attempt, acceptTerms returns early on every later call, checkTermsChanged does too, and each new view model starts resultState with ProgressViewState(true, null). The screen waits forever for a response that can never come, and the user has no way to recover short of restarting the process.

I want a failure to leave the repository as it was before the call, and I want the exception to still reach the caller. Today the exception already propagates, so rethrowing keeps what callers see. The only visible difference is that a later attempt works again.

The fix has two parts. First, the steps that touch nothing shared move ahead of the state change: creating the token object, building the callback with it, and constructing the AcceptTermsTask. If requireFactory throws there, the repository has not been changed at all. The callback takes the repository and the token in its constructor. I expect it only keeps them for later and does not read repository.token while it is being built, but I still have to confirm that in TermsOfUseChangedCallback. Second, the dispatcher lookup, the cast and the dispatch go into a try block that runs after inProgress and token have been set. A catch on RuntimeException rolls the repository back and rethrows.

The rollback sits in a small private static helper at the end of the class. It takes the repository, the token this call installed and the token that was there before. It only acts if repository.token is still this call's token. In that case it sets inProgress back to false and restores the previous token. The identity check matters for one edge case. Dispatch might run the task synchronously, so its callback could already have fired and perhaps started something else before the exception surfaced. If the token has changed in the meantime, the repository belongs to someone else and I leave it alone. If it has not changed, resetting inProgress to false is either a real rollback or harmless.

I considered another order: keep setting the flag first and wrap the whole body in the try. That would also work. Building first is cleaner, though, because the common failure, a missing factory, then never touches shared state. It also keeps the window in which the repository claims to be busy down to the dispatcher lookup, the cast and the dispatch.

I also considered resetting the token to null instead of restoring the old one. The chained assignment in the current code assigns the field's value to an Object local, and the field takes a new Object, so the field is typed Object and saving and restoring it is safe. Restoring gives an exact return to the state before the call. The previous token belonged to a request that had already finished, since inProgress was false, so bringing it back cannot wake up anything new.

trackUserEvent and checkTermsChanged stay as they are. checkTermsChanged changes neither the flag nor the token, so a failure there leaves nothing behind. trackUserEvent never sets inProgress. clear() is untouched. The class comment gains one sentence saying that acceptTerms leaves the busy flag and token as they were when it cannot build or queue its task. The inline comment in acceptTerms is reworded so it no longer implies that the repository is marked busy first.

Two examples. Start with inProgress false and token T0, and suppose requireFactory throws IllegalStateException. Today the repository ends with inProgress true and a new token T1, and the exception propagates. A second acceptTerms does nothing, and a freshly constructed view model posts ProgressViewState(true, null). With the change, the exception propagates before anything is assigned, so inProgress stays false and the token stays T0, and a second acceptTerms builds and dispatches normally. Now suppose the task builds but the dispatcher is not a RequestDispatcherImpl. Today the ClassCastException leaves inProgress true with T1. Under the new code the catch sees that the token is still T1, restores inProgress to false and the token to T0, and rethrows the same ClassCastException.

A test should pin down three things. First, after acceptTerms throws because the factory or dispatcher is unusable, inProgress is false and the token is the same object as before. Second, the exception that reaches the caller is the original one. Third, a successful call still leaves inProgress true and a new token that is the one handed to the callback. A fourth case can cover the synchronous path: a dispatcher that first swaps in a different token and then throws should find that token still in place afterwards.

@@ -3,7 +3,9 @@
  * TermsOfUseChangedRepository shared through the application's repository factory, and it
  * republishes each response it receives as a non-progress state on resultState. acceptTerms and
  * checkTermsChanged dispatch server tasks only while the repository reports no request in
- * progress. trackUserEvent sends a user-initiated analytics event whenever a user id is known.
+ * progress. If acceptTerms cannot build or queue its task, the repository's busy flag and token
+ * are left as they were before the call. trackUserEvent sends a user-initiated analytics event
+ * whenever a user id is known.
  * clear() removes the listener only if it is still this instance.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.termsofuse;
@@ -71,15 +73,23 @@
 
     public void acceptTerms() {
         TermsOfUseChangedRepository termsOfUseChangedRepository = this.repository;
-        // A request already in progress makes this a no-op; otherwise the repository is marked
-        // busy and gets a fresh token, which is also handed to the callback.
+        // A request already in progress makes this a no-op; otherwise the task is built with a
+        // fresh token, and only then is the repository marked busy and given that token.
         if (!termsOfUseChangedRepository.inProgress) {
+            Object token = new Object();
+            TermsOfUseChangedCallback termsOfUseChangedCallback = new TermsOfUseChangedCallback(termsOfUseChangedRepository, token);
+            AcceptTermsTask acceptTermsTask = new AcceptTermsTask(termsOfUseChangedCallback, RMONApplication.requireFactory());
+            Object previousToken = termsOfUseChangedRepository.token;
             termsOfUseChangedRepository.inProgress = true;
-            Object token = termsOfUseChangedRepository.token = new Object();
-            TermsOfUseChangedCallback termsOfUseChangedCallback = new TermsOfUseChangedCallback(termsOfUseChangedRepository, token);
-            RequestDispatcher dispatcher = termsOfUseChangedRepository.dispatcherHolder.dispatcher;
-            AcceptTermsTask acceptTermsTask = new AcceptTermsTask(termsOfUseChangedCallback, RMONApplication.requireFactory());
-            ((RequestDispatcherImpl) dispatcher).dispatch(acceptTermsTask);
+            termsOfUseChangedRepository.token = token;
+            try {
+                RequestDispatcher dispatcher = termsOfUseChangedRepository.dispatcherHolder.dispatcher;
+                ((RequestDispatcherImpl) dispatcher).dispatch(acceptTermsTask);
+            } catch (RuntimeException e) {
+                // No task was queued, so no callback will clear the shared flag; undo it here.
+                releaseRequest(termsOfUseChangedRepository, token, previousToken);
+                throw e;
+            }
         }
     }
 
@@ -112,4 +122,16 @@
         // Passing false marks the request as finished in the posted state.
         ViewStates.postResponse(false, apiResponse, this.resultState);
     }
+
+    /**
+     * Undoes the busy mark set by acceptTerms when its task could not be dispatched, so the shared
+     * repository does not stay in progress for every later view model. Nothing is undone if the
+     * repository's token has changed since, because another request then owns it.
+     */
+    private static void releaseRequest(TermsOfUseChangedRepository repository, Object token, Object previousToken) {
+        if (repository.token == token) {
+            repository.inProgress = false;
+            repository.token = previousToken;
+        }
+    }
 }
